The connection callback only reacts to the two classic callbacks, connected and disconnected. The platform has two more. It reports a service whose bind returned nothing through a separate null-binding callback rather than calling connected with null. It also reports a binding that will never come back through a binding-died callback. Today both are ignored. The client's null-binding handling may never run, and a dead binding can leave a stale broker in place with no notice sent to the handler. The connection should forward both events to the client, without posting a disconnect the handler has already received.

Today the callback clears or fills the client's `serviceBroker` under `mContext.lock` and posts messages to the client's handler. `onServiceConnected` stores either the in-process `ServiceBroker` or a `ServiceBrokerProxy` and posts message 7. It also has a branch for a null binder that calls `client.onNullBinding()`. `onServiceDisconnected` nulls the broker and posts message 6 with `mRequestId` as arg1 and 1 as arg2. Nothing else is overridden, so the platform's `onNullBinding(ComponentName)` and `onBindingDied(ComponentName)` fall through to the interface's empty default methods.

That matters for two reasons. On current platforms, a service whose `onBind` returns null is reported through `onNullBinding` instead of through `onServiceConnected` with a null binder. The existing null branch is therefore probably dead on those releases, and the client never hears that the bind produced nothing. Separately, `onBindingDied` is how the platform says the binding is finished for good and will not reconnect. Ignoring it means the broker can stay set to a proxy around a dead binder, and the handler gets no message 6 unless `onServiceDisconnected` happened to run.

For null binding, the fix is to override `onNullBinding` and route it to the same `mContext.onNullBinding()` the connected path already uses. Both ways of learning about a null binder then end in one place. I keep the null check inside `onServiceConnected`, because a null binder may still arrive there on older releases.

For the dead binding, I want the same effect as a disconnect: clear the broker under the lock and post message 6 with the same arguments. The handler already knows what message 6 means. Inventing a new `what` value or a different arg2 would put a new protocol onto code I am not changing. The catch is that `onServiceDisconnected` may already have run for the same death. An unconditional second message 6 could make the handler tear down or retry twice. So I pull the broker clearing into a small private helper, `clearBroker`, which reports whether a broker was still set. `onBindingDied` posts only when it actually cleared something. `onServiceDisconnected` keeps its current unconditional behaviour: it clears and always posts, exactly as today. The message posting moves into `postDisconnected`, which builds the same message (6, `mRequestId`, 1) so the two paths cannot drift apart. The comment about arg2 moves with it and stays true.

Take an example where `mRequestId` is 3 and a proxy broker is set. If the platform calls only `onBindingDied`, today nothing happens: the broker stays set and no message is sent. With the new lines, the broker becomes null and the handler receives what 6, arg1 3, arg2 1. If instead `onServiceDisconnected` ran first, it clears the broker and posts the same message as before. The later `onBindingDied` then finds `serviceBroker` already null, `clearBroker` returns false, and no second message goes out. For a null binding with the same id, the client's `onNullBinding()` runs today only if a null binder reaches `onServiceConnected`; with the new lines it also runs when the platform uses the dedicated callback.

Edge cases: `clearBroker` reads and clears under the same `mContext.lock` the connect path uses, so a connect racing with a death cannot leave a half-read state. The message is still posted outside the lock, which preserves the existing rule that the handler never runs while this thread holds it. The new overrides target callbacks added in newer API levels as default methods. Older devices simply never call them, so nothing changes there. The class comment at the top needs updating so it no longer claims that only a null binder in `onServiceConnected` reaches `onNullBinding`, and so it mentions the binding-died path.

A test should pin three things down. `onBindingDied` with a broker set clears it and posts exactly one message 6 carrying the request id and arg2 1. `onBindingDied` after `onServiceDisconnected` posts nothing more. `onNullBinding` invokes the client's `onNullBinding` and posts nothing.

@@ -2,8 +2,10 @@
  * Connection callback for a ServiceClient's service binding. On connect it stores a broker under
  * the client's lock: the in-process object when the binder offers one, otherwise a
  * ServiceBrokerProxy around the binder. It then posts message 7 carrying the request id. A null
- * binder goes to onNullBinding instead. On disconnect it clears the broker under the same lock and
- * posts message 6.
+ * binder, whether passed to onServiceConnected or reported through the platform's onNullBinding
+ * callback, goes to the client's onNullBinding instead. On disconnect it clears the broker under
+ * the same lock and posts message 6. When the platform reports the binding as dead it does the
+ * same, unless the broker has already been cleared and message 6 already posted.
  */
 package unnamed;
 
@@ -51,10 +53,39 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service whose onBind returned null here instead of passing a
+        // null binder to onServiceConnected.
+        this.mContext.onNullBinding();
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBroker();
+        postDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never reconnect. onServiceDisconnected may already have cleared the
+        // broker and posted message 6; report again only if it did not.
+        if (clearBroker()) {
+            postDisconnected();
+        }
+    }
+
+    /**
+     * Clears the client's broker under its lock and returns whether one was still set.
+     */
+    private boolean clearBroker() {
         synchronized (this.mContext.lock) {
+            boolean hadBroker = this.mContext.serviceBroker != null;
             this.mContext.serviceBroker = null;
+            return hadBroker;
         }
+    }
+
+    private void postDisconnected() {
         ServiceClient client = this.mContext;
         int i = this.mRequestId;
         Handler handler = client.handler;
